Saved search history can end up half-written with no way for the app to notice. Every write, removal and clear commits but throws away whether the commit worked. A caller that keeps related values together, such as a count and the text it describes, must also store them through separate calls, so a failure partway leaves the two out of step. The storage wrapper should tell callers whether each write, removal or clear actually stuck. It should also let several string and int values go into one preferences file as a single all-or-nothing write. Existing calls must keep working as they do today.

The wrapper opens a named SharedPreferences file in private mode for every call, gets an Editor, stages a change and calls commit. Commit is synchronous and returns a boolean that says whether the change reached storage. Every method here ignores that boolean. The three writeFile overloads, removeItem and delectFile are all void, and a comment inside the first writeFile already admits that a failed write is not reported to the caller. The class header says the same thing from the other side: on failure, writes are silently skipped.

That would be tolerable if every stored value stood alone, but they do not. The search history code removes TITLEITEM and TOTALITEM and then writes TOTALITEM from the list size and TITLEITEM from the text. That is four separate calls and four separate commits. Take a size of 5. Suppose the first three commits succeed and the last one fails. The file then holds TOTALITEM as 5 and no TITLEITEM at all. A later getStringData for TITLEITEM returns "", which cannot be told apart from a genuinely empty history, while the count still claims five entries. Nothing along the way says anything went wrong.

So the need has two parts, and both come from the file's own job of moving values in and out of a preferences file. First, every call that commits should hand back the commit result. Second, a caller that has several related values for one file should be able to stage them in one Editor and commit once. SharedPreferences already makes a single commit atomic: either the whole edit is written or none of it is.

For the first part I change the return type of the three writeFile overloads, removeItem and delectFile from void to boolean. Inside the try, `editor.commit()` becomes `return editor.commit()`. After the catch block the method returns false, so a caught exception and a failed commit both read as false. Existing call sites use these as statements, so they still compile and still behave the same: what is stored, what is printed on an exception and what is skipped do not change. A caller that starts checking the result gets true only when the commit reported success.

removeItem is the odd one out. Its comment says that, unlike the other methods, any exception reaches the caller. I keep that behaviour. Wrapping it in a try now would quietly change how existing callers experience failure, and nothing asks for that. It simply returns the commit result, and the comment gains a note on the return value.

delectFile only touches a file when the name is neither null nor empty. For a null or empty name it now returns false, since nothing was cleared, and the comment says so. Returning true there would claim a clear that never happened. A non-empty name returns the result of committing the clear. The existing remark that clear empties the keys but does not delete the file stays true, and it stays in place.

For the second part I add writeItems, which takes a `Map<String, ?>` and a file name. The wildcard lets a caller pass a `Map<String, String>`, a `Map<String, Integer>` or a mixed `Map<String, Object>` without casting. For each entry it first removes the key, as the single-value writers do, then puts a String with putString or an Integer with putInt. A null value just leaves the removal in place. That matches the remove-then-write pattern the history code uses today, so such a caller could fold its four calls into one.

Any other value type makes the method return false before commit is reached. No commit has run at that point, so the staged Editor is simply abandoned and the file is left exactly as it was. A caller never gets a partial batch because one entry had the wrong type. A null map, or any other exception, falls into the same catch-and-print handling as the rest of the class and yields false.

I considered two other shapes the code itself suggests. One is to switch to apply, which is asynchronous and avoids blocking; but apply returns nothing, which defeats the point of reporting failure. The other is a batch method taking two maps, one for strings and one for ints. That forces callers to split related values by type and makes a null-for-remove entry awkward. A single map with a small type check keeps the call natural. The only types it accepts are the two this wrapper already stores, and adding more types is a separate question.

Ordering inside the batch does not matter. Within one Editor, SharedPreferences applies removals before puts at commit, as the existing comment notes. A key that is removed and then put ends up holding the new value whatever order the map iterates in. A null entry ends up removed. Because each entry's remove and put target the same key, entries cannot interfere with each other.

Two examples. Today `writeFile("count", 3, file)` returns nothing, so a failed commit is invisible. Afterwards the same call returns true when the commit succeeds and false when it fails, and the stored value is the same 3 either way. With the new method, a map holding "a" mapped to "x" and "b" mapped to 2 produces one commit, after which getStringData("a", file) is "x" and getIntData("b", file) is 2. If the map also held "c" mapped to a Long, the method returns false, and "a" and "b" keep whatever they held before, because nothing was committed.

The class header comment has to follow the code. It now says writes are skipped on failure rather than silently skipped, that write, remove and clear calls return whether their commit succeeded, and that several values can go to one file in a single commit. The inline comment about commit's result going unchecked is replaced by one saying the result is returned. The per-method doc comments describe the return values. The only new import is java.util.Map.

Tests should pin down five things. Each writer returns true on a normal commit and the value reads back unchanged. An unknown string resource id in the first writeFile returns false and writes nothing. delectFile returns false for "" and null and true after clearing a populated file. writeItems with a mixed map stores every entry, a null value removes its key, and an unsupported value type returns false with the file's earlier contents untouched. removeItem still lets an exception propagate rather than returning false.

@@ -2,7 +2,8 @@
  * Wraps the context's SharedPreferences so callers can store, read and delete string or int values
  * by key and preferences-file name. Each call opens the named file in private mode, and write
  * calls commit synchronously before returning. Most methods catch and print any exception, so on
- * failure reads fall back to defaults and writes are silently skipped.
+ * failure reads fall back to defaults and writes are skipped. Write, remove and clear calls return
+ * whether their commit succeeded, and several values can be written to one file in a single commit.
  */
 package com.yf.tvclient.model;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 public class FileOperator {
     Context mContext;
@@ -20,8 +23,11 @@
     /**
      * The file name comes from a string resource id, so an unknown id throws and the write is
      * skipped by the catch below.
+     *
+     * @return true if the value was committed, false if the commit failed or an exception was
+     *         caught
      */
-    public void writeFile(String key, String value, int fileNameId) {
+    public boolean writeFile(String key, String value, int fileNameId) {
         try {
             String file = mContext.getResources().getString(fileNameId);
             SharedPreferences prefs = mContext.getSharedPreferences(file,
@@ -32,15 +38,15 @@
             // holding the new value.
             editor.remove(key);
             editor.putString(key, value);
-            // commit's boolean result is not checked, so a failed write is not reported to the
-            // caller.
-            editor.commit();
+            // The commit result is returned so the caller can tell whether the value was stored.
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void writeFile(String key, String value, String file) {
+    public boolean writeFile(String key, String value, String file) {
         try {
             SharedPreferences prefs = mContext.getSharedPreferences(file,
                     Activity.MODE_PRIVATE);
@@ -48,23 +54,60 @@
 
             editor.remove(key);
             editor.putString(key, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void writeFile(String key, int value, String file) {
+    public boolean writeFile(String key, int value, String file) {
         try {
             SharedPreferences prefs = mContext.getSharedPreferences(file,
                     Activity.MODE_PRIVATE);
             Editor editor = prefs.edit();
             editor.remove(key);
             editor.putInt(key, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Writes several values to the named file in one commit, so either all of them are stored or
+     * none are. Only String and Integer values are accepted; a null value removes its key.
+     *
+     * @return true if every value was committed, false if a value has another type, the commit
+     *         failed or an exception was caught
+     */
+    public boolean writeItems(Map<String, ?> values, String file) {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(file,
+                    Activity.MODE_PRIVATE);
+            Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                editor.remove(key);
+                if (value == null) {
+                    continue;
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else {
+                    // Nothing has been committed yet, so dropping the editor leaves the file as
+                    // it was.
+                    return false;
+                }
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getStringData(String key, String file) {
@@ -105,28 +148,35 @@
 
     /**
      * Unlike the other methods, any exception reaches the caller.
+     *
+     * @return true if the removal was committed
      */
-    public void removeItem(String key, String file) {
+    public boolean removeItem(String key, String file) {
         SharedPreferences prefs = mContext.getSharedPreferences(file,
                 Activity.MODE_PRIVATE);
         Editor editor = prefs.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void delectFile(String file) {
+    /**
+     * @return true if the named file was cleared and committed, false for a null or empty name,
+     *         a failed commit or a caught exception
+     */
+    public boolean delectFile(String file) {
         try {
-            // A null or empty name is skipped without touching any file.
+            // A null or empty name is skipped without touching any file and reports false.
             if (file != null && !file.isEmpty()) {
                 SharedPreferences prefs = mContext.getSharedPreferences(file,
                         Activity.MODE_PRIVATE);
                 Editor editor = prefs.edit();
                 // clear removes every key in the named file but does not delete the file itself.
                 editor.clear();
-                editor.commit();
+                return editor.commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
